Top content cards always try to show a date line, and there is no way for the screen hosting a card to turn it off, for example in compact lists where the date is noise. Also, when a recycled card is bound to an item with no timestamp, the previous item's date stays on screen. Add a public `setShowContentDate(boolean)` option, shown by default. Also hide the date line whenever there is no date to show.

Today `initialize()` sets the title from `data.name`. It writes `mContentDate` only when `data.timestamp` is non-null, and the comment says so: without a timestamp the date view is left as it was. On a freshly inflated card that just means the layout's default text stays. Cards in a headline list are probably reused for different items, though. If a card first shows an item dated by `DateFormatUtil.getShortDate` and is then bound to an item whose `timestamp` is null, it keeps showing the first item's date under the second item's title. Separately, nothing lets the hosting screen suppress the date line, because `mContentDate` is only protected and its state is fully decided inside `initialize()`.

I want one decision point for the date line. A private `updateContentDate(BaseContent)` sets the text and makes the view visible only when the option is on and the item has a timestamp. Otherwise it sets the view to `View.GONE`. `initialize()` calls it right after setting the title. A public `setShowContentDate(boolean)` stores the flag in `mShowContentDate`, which defaults to true, and calls the same helper with `getData()`. That way flipping the option on an already bound card takes effect immediately without rebinding. A subclass could toggle visibility itself after `super.initialize()`, but then every subclass would repeat the logic, and the stale-date case would still need handling in the base class.

Defaulting the flag to true keeps the three subclasses and every existing caller seeing dates exactly as before for items with timestamps. The setter can run before any data is bound, so the helper checks `data != null` and simply hides the line in that case. Once real data arrives, `initialize()` recomputes it. `View.GONE` is used rather than `INVISIBLE` so a hidden date does not leave a blank row in the card. This needs an import of `android.view.View`.

Take two examples. An item with a timestamp gets the short date shown and visible, the same as today. Next, the same card is bound to an item with `timestamp` null. Under the present lines the old short date still reads on the card. Under the new lines `mContentDate` is `GONE`. If the host calls `setShowContentDate(false)` on a card showing a dated item, the date disappears at once. Calling `setShowContentDate(true)` brings back the freshly formatted date.

A test should pin down four things. A dated item yields a visible date with the formatted text. An undated item after a dated one leaves the date view gone. Turning the option off hides the date even for a dated item and survives a rebind through `initialize()`. Calling the setter before any data is bound does not throw. The comment about leaving the view as it was becomes false and goes away.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     protected SimpleAssetImageView mAssetImageView;
     protected ImageView mPlayIcon;
     protected FrameLayout mImageGroupFrame;
+
+    private boolean mShowContentDate = true;
 
     public TopContentCardView(Context context) {
         this(context, null);
@@ -84,14 +87,31 @@
         return (data != null && !TextUtils.isEmpty(data.id));
     }
 
+    /**
+     * Sets whether the date line is shown on this card. Dates are shown by default.
+     *
+     * @param showContentDate true to show the date when the item has a timestamp, false to hide it
+     */
+    public void setShowContentDate(boolean showContentDate) {
+        mShowContentDate = showContentDate;
+        updateContentDate(getData());
+    }
+
     @Override
     protected void initialize() {
         BaseContent data = getData();
 
         mContentTitle.setText(data.name);
-        // Without a timestamp the date view is left as it was.
-        if (data.timestamp != null) {
+        updateContentDate(data);
+    }
+
+    private void updateContentDate(BaseContent data) {
+        // Hide the date when it is turned off or missing, so a reused card never keeps a stale one.
+        if (mShowContentDate && data != null && data.timestamp != null) {
             mContentDate.setText(DateFormatUtil.getShortDate(getContext(), data.timestamp));
+            mContentDate.setVisibility(View.VISIBLE);
+        } else {
+            mContentDate.setVisibility(View.GONE);
         }
     }
 }
